The icon in a settings category header ignores the user's font size. The title is set in sp and grows or shrinks with the system font setting, but the icon always gets the same height, so with a large font it looks undersized beside the title. The icon should match the title's text size at every font scale, smaller ones included, and keep its proportions. At the default scale it should still be 14dp high, and artwork that is natively smaller should also fill that height. Add a preview with a long title, an icon and a large font.

The header sizes its two children in different units. The title uses `fontSize = 14.sp`, which Compose converts with the current font scale, while the icon uses `Modifier.height(14.dp)`, which depends only on the screen density. The two values agree at a font scale of 1 and at no other scale. The two 14s are evidently meant as one size, but nothing in the code connects them.

A font scale of 2 shows the effect. The title's 14sp then equals 28dp, while the icon still gets 14dp, so it is half the size of the text it belongs to. At a scale of 0.85 the mismatch runs the other way: the text size is 11.9dp and the icon stays at 14dp. People who raise the font size because they need larger content are the ones who get an icon that has not grown.

The direct remedy is to state the size once, in sp, and to derive the icon height from it. I put 14sp in a private `HeaderTextSize`, use it as the title's `fontSize`, and convert it for the icon with `toDp()` inside `with(LocalDensity.current)`. I prefer that conversion to multiplying 14dp by `fontScale` by hand. Newer Android versions can scale sp values non-linearly, and `toDp()` leaves the rule to the density object, so the icon should follow the same conversion as the text. The opposite approach, fixing the title in dp, would also make the sizes agree, but only by taking the font setting away from the title.

Changing the height alone is not enough, because `Image` defaults to `ContentScale.Fit`. With only the height fixed, the painter's intrinsic width serves as the target width, and `Fit` takes the smaller of the two scale factors. An icon whose artwork is 14dp square, given a height of 28dp, would therefore be fitted into an area 14dp wide and 28dp high. It would still be drawn at 14dp by 14dp, now with empty space above and below it. The layout would reserve the larger height while the visible problem remained.

`ContentScale.FillHeight` removes that limit, because its scale factor comes from the height only and applies to both axes. The same 14dp square icon at a font scale of 2 becomes 28dp by 28dp. A 24dp square icon at the default scale is reduced to 14dp by 14dp, exactly as it is today. I considered `Modifier.size` with equal width and height, but that would assume square artwork, and the present code leaves the width to the painter. Keeping the height as the only fixed dimension preserves the proportions of a wider icon.

One result does change at the default scale. Artwork with an intrinsic size of 12dp square is drawn at 12dp today, inside a box 14dp high, because `Fit` stops at its own width. With `FillHeight` it reaches 14dp. That is the height the code already asks for, so I count it as part of the same correction. Which drawables callers pass as `headerIconRes` still has to be checked, since a low-resolution bitmap would look softer when it is enlarged; vector drawables have no such problem.

A larger icon also takes more of the row. The title has `weight(1f)`, so it receives the width that remains after the icon has been measured. At a font scale of 2, a square icon occupies 28dp instead of 14dp, and a long title is cut off 14dp earlier. This is acceptable, because the text itself is larger by the same factor, and the icon remains whole while the title gives way. An extremely wide icon could run out of room under `FillHeight`, where `Fit` would shrink it, but at this height that is improbable for a header icon.

For the preview I override `LocalDensity` with a `Density` that keeps the current screen density and sets `fontScale` to 2f. This goes through the same composition local that the icon and the title read, and it still works with `ThemePreviews`, so the theme variants are rendered as well. The title in that preview is deliberately long, so that the enlarged icon and the shortened text can be judged together. The comment at the top of the file also has to change, because it gives a fixed icon height of 14dp and speaks of both previews.

A layout test should pin down the icon's height and width at font scales of 1 and 2, using a square painter no larger than 14dp. The expected results are 14dp by 14dp and 28dp by 28dp, within pixel rounding. Checking the width matters, because the height alone would also pass with `Fit`. A second case with a 24dp square painter at a scale of 1 should confirm that ordinary icons remain at 14dp by 14dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings category header as one row: the category title in bold 14sp text clipped to one
- * line with an ellipsis, followed by an optional icon 14dp high. Both previews render it inside
- * SettingsTheme with a default config, once with only a title and once with a title and an icon.
+ * line with an ellipsis, followed by an optional icon as high as the title's text size, so that both
+ * follow the user's font scale. The previews render it inside SettingsTheme with a default config:
+ * with only a title, with a title and an icon, and with a long title and an icon at a large font.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.sp
 
 import com.oblera.publishing.hermes.core.settings.PreferenceCategory
@@ -26,6 +30,9 @@
 import com.oblera.publishing.hermes.ui.common.view.compose.ThemePreviews
 
 import java.util.Optional
+
+// Text size of the title. The icon height is derived from it, so the two always match.
+private val HeaderTextSize = 14.sp
 
 @Composable
 fun PreferenceCategoryHeaderView(category: PreferenceCategory, modifier: Modifier = Modifier) {
@@ -40,7 +47,7 @@
                 text = it,
                 modifier = Modifier.weight(1f),
                 color = SettingsTheme.colors.categoryTextColor,
-                fontSize = 14.sp,
+                fontSize = HeaderTextSize,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -51,7 +58,10 @@
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
-                modifier = Modifier.height(14.dp)
+                // The title's text size in dp at the current font scale, 14dp at the default one.
+                modifier = Modifier.height(with(LocalDensity.current) { HeaderTextSize.toDp() }),
+                // Fit would not scale the icon past its own width, so it could stay too small.
+                contentScale = ContentScale.FillHeight
             )
         }
     }
@@ -68,6 +78,24 @@
 
 @ThemePreviews
 @Composable
+private fun LongTitleWithIconLargeFont() {
+    // Doubles the font scale but keeps the screen density, so only sp values grow.
+    val largeFont = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFont) {
+        SettingsTheme(themeConfig = Optional.of(SettingsThemeConfig())) {
+            PreferenceCategoryHeaderView(
+                category = PreferenceCategory(
+                    title = "A category title that is too long to fit on one line",
+                    headerIconRes = R.drawable.ic_external_link_07,
+                    items = emptyList(),
+                )
+            )
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun TitleWithIcon() {
     SettingsTheme(themeConfig = Optional.of(SettingsThemeConfig())) {
         PreferenceCategoryHeaderView(
